Starting the summary preview can leave things half done when something fails. If the report cannot be prepared, the panel has already replaced its stored template and settings, and the default-report lookup still runs before the pane is returned. If the first result page fails after it is placed, the pane keeps that incomplete page while the panel still remembers the earlier report. A failed clone during preparation should leave pane and panel as they were and skip the lookup, and a failed first page should bring the earlier report back. Dialogs and successful previews must stay the same.

The method getInnerPreviewComponent does two jobs in one try statement. The try body prepares the preview, and the finally block shows the first result page. The two are linked by the local flag prepared, which the last statement of the try body sets to true. That arrangement works when nothing goes wrong, but it makes the failure paths hard to follow, and two of them leave an inconsistent state behind.

The first weak path is the preparation. The field templetReport is assigned from the clone of the current report, then reportSettings is taken from it, and only then is the parameter bean fetched and cloned. If getReportParameterBean returns null for some report, the clone call on it throws a NullPointerException. By then both fields already describe the new report, while cellPageReport, pageReportIndex and exportOrPrintPageReportIndex have not been touched. The panel holds a mixture of two previews.

The same failure also shows the trouble with finally. The catch block displays a dialog and returns the pane, but the finally block still fetches the pane's report and calls getReportBasicAttr before it gets to test prepared. The result of that lookup is thrown away when preparation failed. Worse, if the lookup itself throws, its exception replaces the return, so a caller who should have got the pane gets an exception right after the dialog.

The second weak path is in dispFirstResultPage. It calls setReport with the result page, clears the undo history, and then calls forzenCell. If forzenCell throws, the result page is already in the pane without its finished freeze setup. The exception goes to the caller, which skips the assignment of cellPageReport because that statement comes after the call. The pane shows one report and the panel remembers another.

A concrete case makes that clear. Let the pane hold report R, let page 0 be report P, and let forzenCell throw an IllegalStateException. Under the present lines preparation sets cellPageReport to R, setReport puts P in the pane, and the exception leads to an error dialog. The end state is P in the pane and R in cellPageReport. Under the new lines the same exception causes R to be set again before it is passed on, so both the pane and cellPageReport end at R, and the dialog is the same one.

For preparation, my approach is to take both clones into locals first and assign the fields only after both exist. A null parameter bean then throws while templetReport and reportSettings still have their former values, and before the grid, the undo history or the pane have been touched. This costs nothing on the good path, because the bean is still read from the new template and the same settings object ends up in reportSettings.

I considered taking a snapshot of everything and restoring it in the catch block. That would need a way to read the grid's present editability and the panel currently registered with a DesignPreviewWorkSheet, and I would have to check whether either can be read. Ordering the work so that the steps likely to fail come first avoids the question. What remains after the clones is a getter, simple setters and a discard of the undo history, which probably do not fail in practice. If one of them did, the pane could still be partly changed, so I limit the promise to the cloning stage.

For the flow of control, I drop both the flag and the finally block. When preparation fails, the catch block shows the dialog and returns, and nothing after it runs. When preparation succeeds, control falls through to the lookup and then to the first page. The condition is the same as before minus the flag: the page is shown when there is no basic attribute under "defaultReportID" or when its report name is empty. A report with a named attribute still goes back to the caller without the page swap.

For the first page, I remember the pane's report just before the swap and put it back if setReport, the undo clearing or forzenCell throws. The exception is then rethrown, so the message logic stays in one place in the calling method. The alternative is to leave the page in the pane and update cellPageReport to match it. That would be consistent too, but the user would be looking at a page that the preview has just reported as failed, with its cell freezing in an unknown state. Going back to the earlier report is easier to explain.

The undo history needs a word. Putting the earlier report back may itself register something undoable, so I clear the history again after the restore. No user edits are lost by that, since preparation already cleared the history and the swap clears it a second time. Editability needs no restore, because preparation and the page display both set it from a clone of the bean belonging to templetReport, so the value should be the same both times.

Both catch sites carry the same choice between the message for MaxNumOfOnlineUsersConnectException and the general error box. With the flow straightened out, I move that choice into one private method and call it from both. The texts and the test do not change. Only the preparation failure writes to the log today, and I keep it that way, since the aim here is state and not diagnostics. I give the method a name tied to the summary preview so that it is unlikely to collide with something inherited.

Some cases should come out exactly as they do now. When getPageReport gives null, dispFirstResultPage returns early, the pane is not swapped, and cellPageReport is assigned from the pane as before. If getPageReport itself throws, the swap has not started, so there is nothing to restore. For callers, the signature and the returned pane are the same. SummaryReportPreviewImp uses the returned component directly, so getting the pane back even after a failure matters to it.

There is one thing I still have to check, namely whether forzenCell leaves marks on the pane itself and not only on the report it displays. If it does, setting the earlier report again probably resets them, because the pane has to lay itself out for the new content, but that is an inference. The comments also need attention: the class description speaks of a finally block, and the remark in the catch block explains that block's behaviour after a return. Both would be false afterwards, so they have to be reworded.

Tests should pin down three outcomes. With a parameter bean that cannot be cloned, the pane is returned, its report is the same instance as before, the template field is unchanged and no attribute lookup happens. With a forzenCell that throws for page 0, the pane's report and cellPageReport are both the earlier report, and one error dialog is requested. With everything working, the pane holds page 0, cellPageReport is that page, and no dialog appears. A fourth case with a named "defaultReportID" attribute should confirm that the page swap is still skipped.

@@ -1,12 +1,13 @@
 /*
  * A group-report preview that shows results inside the existing report pane instead of a separate
  * cell-based component. getInnerPreviewComponent clones the current report as a template and
- * stores its settings. It sets grid editability from a copy of the parameter bean, clears undo
- * history and resets the page indexes. Its finally block then shows result page 0 through
+ * stores its settings, once the parameter bean has been copied too. It sets grid editability from
+ * that copy, clears undo history and resets the page indexes. It then shows result page 0 through
  * dispFirstResultPage, but only if setup succeeded and no named basic attribute exists under
  * "defaultReportID". dispFirstResultPage attaches the parameter bean and the saved settings to
- * that page, places the page in the pane and freezes cells according to the template. Both methods
- * need templetReport and reportSettings to be set first. Errors appear in dialogs, with a
+ * that page, places the page in the pane and freezes cells according to the template. If that
+ * fails, it puts the earlier report back in the pane. It needs templetReport and reportSettings
+ * to be set first. Errors appear in dialogs, with a
  * dedicated message when the server's connection limit is reached.
  */
 package com.milatec.pf.reportcy.summary.ui.core;
@@ -43,20 +44,23 @@
 	}
 
 	/**
-	 * 复写父类本方法修改部分逻辑。
+	 * 复写父类本方法修改部分逻辑。<br>
+	 * 准备预览失败时，提示错误后直接返回报表面板；显示首页失败时，面板恢复为原来的报表。
 	 * @return 返回实际预览组件对象
 	 */
 	public Component getInnerPreviewComponent() {
 		ReportPane reportPane = reportCore.getReportComponentUi().getReportPane();
-		boolean prepared = false;
 
 		try {
 			// The template is a clone, so later page swaps do not change the report being edited.
-			templetReport = (Report) reportCore.getNowReport().clone();
-			reportSettings = templetReport.getReportSettings();
+			// Both clones are taken before any field or the pane changes, so a report that cannot
+			// be cloned leaves them as they were.
+			Report templet = (Report) reportCore.getNowReport().clone();
+			ReportParameterBean rpb = (ReportParameterBean) ReportTools
+					.getReportParameterBean(templet).clone();
 
-			ReportParameterBean rpb = (ReportParameterBean) ReportTools
-					.getReportParameterBean(templetReport).clone();
+			templetReport = templet;
+			reportSettings = templet.getReportSettings();
 			reportPane.getGrid().setEditable(rpb.isEditAbleOfClientContent());
 			// Clearing undo stops edits made before the preview from being undone in it.
 			reportPane.getUndoManager().discardAllEdits();
@@ -69,39 +73,28 @@
 			pageReportIndex = 0;
 
 			exportOrPrintPageReportIndex = -1;
-			prepared = true;
 
 		} catch (Exception ex) {
 			Log.logger.error("", ex);
-			if(ex instanceof MaxNumOfOnlineUsersConnectException){
-				MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
-				// The finally block still runs after these returns, but skips the first-page display
-				// because setup failed.
-				return reportPane;
-			}
-			MessageBox.showErrorMessge(ex);
+			showSummaryPreviewError(ex);
 			return reportPane;
-		} finally {
-			// The first result page is shown only when setup succeeded and the report has no basic attribute under
-			// "defaultReportID" or its name is empty. Failures there are reported in a dialog,
-			// never thrown.
-			Report report = reportPane.getReport();
-			IReportBasicAttr reportBasicAttr = ReportParameterTools
-					.getReportBasicAttr(report, "defaultReportID");
-			
-			if(prepared && (reportBasicAttr == null
-					|| StringEx.isEmpty(reportBasicAttr.getReportName()))){
-				try{
-					//冻结
-					dispFirstResultPage(0);
-					cellPageReport = reportPane.getReport();
-				}catch(Exception ex){
-					if(ex instanceof MaxNumOfOnlineUsersConnectException){
-						MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
-					}else{
-						MessageBox.showErrorMessge(ex);
-					}
-				}
+		}
+
+		// The first result page is shown only when the report has no basic attribute under
+		// "defaultReportID" or its name is empty. Failures while showing the page are reported
+		// in a dialog, never thrown.
+		Report report = reportPane.getReport();
+		IReportBasicAttr reportBasicAttr = ReportParameterTools
+				.getReportBasicAttr(report, "defaultReportID");
+
+		if(reportBasicAttr == null
+				|| StringEx.isEmpty(reportBasicAttr.getReportName())){
+			try{
+				//冻结
+				dispFirstResultPage(0);
+				cellPageReport = reportPane.getReport();
+			}catch(Exception ex){
+				showSummaryPreviewError(ex);
 			}
 		}
 		return reportPane;
@@ -109,9 +102,21 @@
 	
 	
 	/**
+	 * 提示预览过程中出现的异常，达到最大连接数时使用专门的提示信息。
+	 * @param ex 预览过程中出现的异常
+	 */
+	private void showSummaryPreviewError(Exception ex) {
+		if(ex instanceof MaxNumOfOnlineUsersConnectException){
+			MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
+		}else{
+			MessageBox.showErrorMessge(ex);
+		}
+	}
+
+	/**
 	 * 设置要显示的结果页面显示组件的相关风格因素（如分组等）
 	 * @param index 指定某个索引位置的页面，该索引的值从0开始
-	 * @throws Exception 操作出现异常时
+	 * @throws Exception 操作出现异常时，此时报表面板中仍为原来的报表
 	 */
 	private void dispFirstResultPage(int index) throws Exception {
 		// A null page leaves the pane unchanged.
@@ -135,11 +140,19 @@
 		tempReport.setXMLable(rpb);
 		tempReport.setReportSettings(reportSettings);
 		reportPane.getGrid().setEditable(rpb.isEditAbleOfClientContent());
-		reportPane.setReport(tempReport);
-		// Undo is cleared again so the user cannot undo back to the template after the page swap.
-		reportPane.getUndoManager().discardAllEdits();
-		
-		forzenCell(templetReport, reportPane, index);
+		Report shownReport = reportPane.getReport();
+		try{
+			reportPane.setReport(tempReport);
+			// Undo is cleared again so the user cannot undo back to the template after the page swap.
+			reportPane.getUndoManager().discardAllEdits();
+
+			forzenCell(templetReport, reportPane, index);
+		}catch(Exception ex){
+			// An unfinished page is not left in the pane, so the pane and cellPageReport still agree.
+			reportPane.setReport(shownReport);
+			reportPane.getUndoManager().discardAllEdits();
+			throw ex;
+		}
 		
 	}
 
